When the list comes to rest with no item fully on screen, autoplay can start the wrong video. With two items partly in view it always picks the upper one, even if only a thin strip of it is left and the lower one fills nearly the whole list. In that situation the item showing the most should play. Choosing among fully visible items should stay as it is.

autoPlayVideo asks the layout manager for the first and last completely visible positions, and when both are -1 it falls back to the first and last partly visible ones. Either way it takes (lastPosition + firstPosition) / 2. That average makes sense for a run of fully visible items, but in the fallback it says nothing about what is really on screen. If nothing fits completely, there are normally one or two items in view, and for two neighbours integer division always rounds down to the earlier one. The amount each of them shows never enters the choice.

Take a list 1000 pixels high without padding and items 900 pixels high. Suppose item 3 runs from -750 to 150 and item 4 from 150 to 1050. Neither fits, so the present lines compute (4 + 3) / 2 = 3 and start the video of which 150 pixels remain, while item 4 shows 850. Measuring the visible height gives 150 against 850 and picks 4. If item 3 runs from -300 to 600 and item 4 from 600 to 1500, the heights are 600 and 400, so the answer is 3 both before and after.

I considered comparing each item's centre with the middle of the list, but that goes wrong when heights differ: a very tall item can cover most of the list while its own centre lies far outside. Visible height answers the question directly. I also leave the completely visible branch on its average, because every candidate there is wholly on screen and the middle one is a reasonable choice; changing it would move playback in cases nobody needs changed.

The measurement has to be clipped to the list's padding, since the layout manager judges visibility within the padded area too. On equal heights the earlier item wins, which keeps today's result for a tie. For an empty list both partial lookups give -1, no view is found, and -1 comes back; findViewByPosition then yields null and the method returns as it does now. A single oversized item is simply chosen. I measure height only, as the list is probably vertical; in a sideways list with items of equal height, the tie rule would still give the earlier of two neighbours, as today.

The signature of autoPlayVideo stays the same, and the activity that passes its list to setScrollView needs no change. What a user notices is that playback may now move to the lower item where it used to remain on the upper one. A test should pin down the 150 against 850 case choosing the later position, the 600 against 400 case choosing the earlier, an exact tie, a list with padding that tips the balance, an empty list, and three fully visible items still giving the middle one.

@@ -92,13 +92,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        //没有完全可见的item时，改用部分可见的位置
+        int center;
         if (firstPosition == -1 && lastPosition == -1) {
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        //取最中间的一个view
-        int center = (lastPosition + firstPosition) / 2;
+            //没有完全可见的item时，取可见高度最大的一个
+            center = findMostVisiblePosition(layoutManager);
+        } else {
+            //取最中间的一个view
+            center = (lastPosition + firstPosition) / 2;
+        }
         // Item views are cast to ISelectedVideoItem; findViewByPosition gives null when that
         // position is not laid out, and the method then stops.
         final ISelectedVideoItem currentView = (ISelectedVideoItem) layoutManager.findViewByPosition(center);
@@ -125,6 +126,32 @@
         currentVideoItem.startPlay(movieEmbedActivityView, movieEmbedView);
     }
 
+    /**
+     * Position of the item that shows the greatest height inside the list's padding. The earlier
+     * item wins a tie; an empty list gives -1.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int bestPosition = firstPosition;
+        int bestHeight = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(itemView.getBottom(), listBottom)
+                    - Math.max(itemView.getTop(), listTop);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
     public void stopCurrentItem() {
         if (currentVideoItem != null) {
             currentVideoItem.stopPlay(movieEmbedActivityView, movieEmbedView);
